When the suggested pickup start and end fall on the same day, the completion screen shows that day twice, as if it were a range. Show the day once in that case, so the expected pickup time reads clearly. Real multi-day ranges must look as they do now.

When both suggestStartDate and suggestEndDate are non-empty, the present branch formats each of them with the pattern yyyy-MM-dd in the device time zone and always joins the results with " 至 ". The pattern drops the time of day, so two different moments on one day become identical strings. Nothing checks for that, and the user sees a range whose two ends are equal.

For a start and an end that both format to 2024-05-01, tvPrePickTime currently shows "2024-05-01 至 2024-05-01". With the new behaviour it shows "2024-05-01". For a start that formats to 2024-05-01 and an end that formats to 2024-05-03, the text is "2024-05-01 至 2024-05-03" both before and after.

I compare the formatted strings, not the raw bean values. Raw values that differ only in their time would look unequal and still produce the doubled day. Comparing after formatting also means that "same day" is decided in the same time zone as the text the user reads, so a pair that crosses midnight on the device is still shown as a range. I move the formatting into a small private method that takes the HandOverBean, which leaves the branch with a single assignment. The method returns String? because I still have to check whether DateUtils2.formatDate can return null; a nullable result is safe to assign to the text view either way.

The condition that guards this branch stays as it is, so a missing start or end still leads to the cs_please_complete_payment text. One side effect concerns dates that cannot be formatted: if both came back as the same empty result, the field would be blank instead of showing a lone separator, which seems acceptable. A test should pin down two times on one day, two different days, and a pair whose day boundary depends on the default time zone.

@@ -51,6 +51,18 @@
      * chosen by status, before the span is built.
      */
     private var friendTip: String = ""
+
+    /**
+     * Text for the suggested pickup dates, formatted in the device time zone to day precision:
+     * start day, the separator literal, then end day, or just the day when both are the same.
+     */
+    private fun suggestedDateText(handOverBean: HandOverBean): String? {
+        val startDate =
+                DateUtils2.formatDate(handOverBean.suggestStartDate, TimeZone.getDefault(), "yyyy-MM-dd")
+        val endDate = DateUtils2.formatDate(handOverBean.suggestEndDate, TimeZone.getDefault(), "yyyy-MM-dd")
+        // Compared after formatting, since the raw values may differ only in the time of day.
+        return if (startDate == endDate) startDate else startDate.plus(" 至 ").plus(endDate)
+    }
 
     /***
      * handoverMethod:1自提
@@ -106,12 +118,7 @@
                 } else if (!TextUtils.isEmpty(handOverBean.suggestStartDate)
                     && !TextUtils.isEmpty(handOverBean.suggestEndDate)
                 ) {
-                    // Both dates are formatted in the device time zone to day precision, so the
-                    // range shows as start day, the separator literal, then end day.
-                    val startDate =
-                            DateUtils2.formatDate(handOverBean.suggestStartDate, TimeZone.getDefault(), "yyyy-MM-dd")
-                    val endDate = DateUtils2.formatDate(handOverBean.suggestEndDate, TimeZone.getDefault(), "yyyy-MM-dd")
-                    dataBinding.tvPrePickTime.text = startDate.plus(" 至 ").plus(endDate)
+                    dataBinding.tvPrePickTime.text = suggestedDateText(handOverBean)
                 } else {
                     dataBinding.tvPrePickTime.text =
                             getString(R.string.cs_please_complete_payment)
